Parcelling a ProductList goes wrong if its items list changes while it is being written. The count in the parcel can then disagree with the entries that follow, so everything read after them is misaligned, or the write fails partway through. The items should go out as they stood when their writing began, with count and entries always agreeing. The parcel layout must stay as it is.

The items branch of writeToParcel consults the same list twice: it writes items.size, then starts a separate iteration over items for the entries. Nothing ties the two together. The object holds whatever list it was given, and if that list is mutable and still in someone else's hands, it can grow or shrink between the two reads. I do not know that any caller does this today, but search results that are extended in the background while a screen state is parcelled would probably be enough. The class should not depend on that never happening, because the damage surfaces far from its cause.

Take a list [null, p], with a null entry appended just after the size goes out. The present lines write 1, 2, then 0, then 1 and p's fields, then a further 0 for the new entry, and only then queryId. A reader that trusts the count stops after two entries and starts reading queryId at the stray 0. If the list shrinks instead, the reader takes the start of queryId for an entry flag. If the change lands during the loop, an ArrayList normally throws ConcurrentModificationException, leaving a half-written parcel. With the new lines the first case writes 1, 2, 0, 1, p's fields and then queryId; the late entry is simply absent from this parcel.

The remedy is to copy the list once and take both the count and the entries from that copy. Counting during the loop and going back to patch the size would also make the numbers agree, but it would still iterate over the live list and could still throw. Copying when the object is constructed would detach it from a list its owner may expect to keep filling, and a JSON library that sets fields directly would probably bypass it anyway. I put the size and the loop in a private function on the CREATOR companion, which receives the copy as a parameter. The instance's items is out of scope there, so a later change cannot quietly go back to the live list.

The copy is shallow, so the cost is one array of references per write, and the products themselves are still written by their own writeToParcel. Product also writes a ProductList of its own, so nested lists get the same treatment at each level. This does not make the list thread-safe: a copy that races with a writer may catch it slightly before or after a change, or pick up a null slot, but the count always matches what follows, and null entries already have a flag. A null list and an empty list still write 0, and 1 followed by 0, respectively.

A test should use a list whose contents grow right after its size is read or its array is taken, write it with a queryId, and check that the queryId comes back intact and that the entry count matches. A plain round trip of [null, p] should pin down the unchanged sequence of ints, since other code may hold parcels in that layout.

@@ -37,11 +37,21 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many entries to read, and
-            // each entry then gets its own null flag; for example, [null, p] writes 1, 2, 0, 1 and
-            // then p's fields.
-            parcel.writeInt(items.size)
-            for (p in items) {
+            // The list may still be changed by whoever supplied it, so the size and the entries
+            // are both taken from one copy; otherwise they could disagree in the parcel.
+            writeItems(parcel, flags, ArrayList(items))
+        }
+        parcel.writeString(queryId)
+    }
+
+    companion object CREATOR : Parcelable.Creator<ProductList> {
+        // The size goes before the elements so the reader knows how many entries to read, and
+        // each entry then gets its own null flag; for example, [null, p] writes 2, 0, 1 and then
+        // p's fields, after the presence flag of the list itself. The entries must not change
+        // during the call, so pass a copy and not the list held by the instance.
+        private fun writeItems(parcel: Parcel, flags: Int, entries: List<Product?>) {
+            parcel.writeInt(entries.size)
+            for (p in entries) {
                 if (p == null) {
                     parcel.writeInt(0)
                 } else {
@@ -50,10 +60,7 @@
                 }
             }
         }
-        parcel.writeString(queryId)
-    }
 
-    companion object CREATOR : Parcelable.Creator<ProductList> {
         override fun createFromParcel(parcel: Parcel): ProductList {
             val total = if (parcel.readInt() == 0) null else parcel.readInt()
             val hasMore = if (parcel.readInt() == 0) null else parcel.readInt() != 0
